The BACnet router table can only be read as a whole. A client that wants to check or show the route to one destination network must fetch every entry and search the list itself. Adding a router entry also gives back the request unchanged, so the port id, port info and router status of the new entry stay empty, and the client cannot see what the table actually holds. Clients need a way to read a single entry by its DNET, getting nothing when there is no such route. Adding an entry should report the entry as stored in the table.

The router table side of this service has three public operations today. getBacnetRoutingTable lists every BBacnetRouterEntry child of the table as a DTO. addBacnetRoutingEntity builds a new BBacnetRouterEntry from a request and hands it to doAddRouter. deleteBacnetRouterEntity removes an entry by DNET. The DNET is the key both the driver and the delete operation use, yet nothing lets a caller read one entry by that key.

A client that wants to know whether a route to network 5 exists, or which port it goes through, has only one option. It must pull the whole table and filter it on its own side. That works, but every client repeats the same search. It also moves data the client does not need. A per-DNET read belongs in the service, next to the per-DNET delete.

The add path has a second, related gap. After doAddRouter, addBacnetRoutingEntity returns the request DTO it was given, and the comment right above that return admits that port id, port info and router status are not filled in. The caller therefore never learns how the driver recorded the route. It cannot tell whether the entry is actually in the table. It also does not get the MAC address in the textual form the listing would use for it, and a later listing may show it differently. Once the service can find a single entry by DNET, the add operation can use the same search and return what the table holds. So both gaps have one fix: look up a router entry by DNET.

I want a private helper, findRouterEntry, that takes the table and a DNET. It searches the table's BBacnetRouterEntry children and returns the first entry whose getDnet matches, or null. It searches the children the same way getBacnetRoutingTable reads them, through getChildren(BBacnetRouterEntry.class). The lookup then sees exactly the entries the listing would show, in the same order. I write it with Arrays.stream, a filter and findFirst().orElse(null). The file already uses Arrays and streams, and returning the raw entry or null means no Optional import is needed.

On top of that comes a public getBacnetRoutingEntry(int routerDnet). It fetches the table through the existing getBacnetRouterTable, which finds the network through NetworkDriverUtils like the other router operations. It calls the helper and converts a found entry with the existing convertToDto(BBacnetRouterEntry). If no entry matches, it returns null.

I considered reusing convertToDto's null handling here. That method turns a null entry into an empty DTO rather than null, so the table listing keeps one DTO per child. For a single lookup, an empty DTO would be wrong. A caller could not tell "there is no route to this DNET" from an entry whose fields happen to be empty. So the new method checks for null itself and returns null, and convertToDto stays as it is for the listing.

The parameter type deserves a moment. deleteBacnetRouterEntity takes the DNET as a String and passes it through BInteger.make. For a read, I prefer a plain int. The comparison is against BBacnetRouterEntry.getDnet, which addBacnetRoutingEntity already feeds through setDnet. Parsing text is the resource layer's job: a JAX-RS path parameter can be declared as an int directly. I do not add a String overload beside it. One entry point is enough, and I do not want to carry a second parsing path that might disagree with BInteger.make on odd input.

For the add path, after doAddRouter I look up the entry by bRouterEntry.getDnet() rather than entry.getDnet(). That uses the value the driver object actually holds. It also avoids depending on whether the DTO's getter is boxed. If the helper finds an entry, addBacnetRoutingEntity returns convertToDto of it. That DTO has the dnet, port id, port info, router address and router status as the table reports them. If the table has no entry for that DNET after the call, the method falls back to returning the request DTO, exactly as today. That fallback matters because I have not confirmed that doAddRouter always leaves a child named for the entry synchronously. Probably it does, since it is invoked directly here rather than as an action on a remote proxy. Either way, the fallback keeps the worst case identical to the present behaviour.

Here is an example. Suppose a request has DNET 5, router network number 0, an IP address type and MAC text "192.168.1.10:47808". Today the response is that same DTO with port id, port info and router status unset. With the change, the response is built from the stored BBacnetRouterEntry. The port id, port info and router status hold the table's values, with the status as getRouterStatus().toString(). The MAC text is whatever BBacnetAddress.bytesToString produces for the stored bytes under the stored address type. That is the same text getBacnetRoutingTable would show for that entry, and it may differ in form from the request text. A second example is getBacnetRoutingEntry(7) when the table has entries only for DNETs 5 and 12. The helper finds nothing and the method returns null. Asking for 5 gives one DTO that equals the first element of the listing for that entry.

Edge cases are few. If the table somehow holds two entries with the same DNET, the helper returns the first in child order. That matches where it would appear in the listing. An empty table gives null from the lookup. For the add operation, an empty table after the call gives the fallback to the request DTO. If the BACnet network or its stack cannot be found, getBacnetRouterTable fails exactly as it does today for the listing and the delete. The new method adds no new failure mode there.

Callers of addBacnetRoutingEntity still get a BacnetRouterEntryDto of the same type. The method signature is unchanged, and the resource returns the value straight through. What they see differs: the returned object is now a new DTO with the stored values, not the instance they passed in. The MAC text may also be normalised. That difference is the point of the change. The resource will need a GET on a single DNET to expose the new method, but that belongs with the resource and not here.

Some comments become false and need rewriting. The comment before the return in addBacnetRoutingEntity says the request DTO is returned without port data. It has to describe the read-back and the fallback instead. The header comment lists what the router table methods do, so it gains a sentence about single-entry lookup and about add reporting the stored entry.

Tests should pin down three cases. The lookup of an existing DNET must return a DTO equal in every field to the matching element of getBacnetRoutingTable. The lookup of an absent DNET must return null, not an empty DTO. After adding an entry, the returned DTO must carry the router status and port fields of the stored entry, and its MAC text must match what a following listing shows. A test with a table stub whose doAddRouter does not add a child should confirm the fallback: the very same request object comes back.

@@ -4,7 +4,8 @@
  * and work on its IP network port and local device. The router table and discovery methods find
  * the network through NetworkDriverUtils instead. Updates change only the fields that are non-null
  * in the DTO and then read the configuration back. Router entries are converted in both directions
- * between the driver's address form and the DTO's textual MAC address.
+ * between the driver's address form and the DTO's textual MAC address. A single router entry can be
+ * read by its DNET, and adding an entry reports it as the router table holds it after the add.
  */
 package com.fendenex.environet.niagara.admin.svc;
 
@@ -128,6 +129,14 @@
         BBacnetRouterEntry[] entries = bBacnetRouterTable.getChildren(BBacnetRouterEntry.class);
 
         return convertToDtos(entries);
+    }
+
+    public BacnetRouterEntryDto getBacnetRoutingEntry(int routerDnet) {
+        BBacnetRouterTable bBacnetRouterTable = getBacnetRouterTable();
+        BBacnetRouterEntry routerEntry = findRouterEntry(bBacnetRouterTable, routerDnet);
+        // Unlike the table listing, a missing entry gives null rather than an empty DTO, so a
+        // caller can tell "no route to this DNET" apart from an entry with empty fields.
+        return routerEntry != null ? convertToDto(routerEntry) : null;
     }
 
     public BacnetRouterEntryDto addBacnetRoutingEntity(BacnetRouterEntryDto entry){
@@ -146,8 +155,11 @@
         // using the type the request asked for.
         bAddress.setMacAddress(BBacnetOctetString.make(BBacnetAddress.stringToBytes(bAddress.getAddressType(), addressTokensCount, entry.getRouterAddress().getMacAddress())));
         bBacnetRouterTable.doAddRouter(bRouterEntry);
-        // Returns the request DTO, so port id, port info and router status are not filled in.
-        return entry;
+        // The entry is read back from the table so the caller sees the port id, port info, router
+        // status and MAC text as stored; if the table holds no entry for the DNET afterwards, the
+        // request DTO is returned unchanged.
+        BBacnetRouterEntry storedEntry = findRouterEntry(bBacnetRouterTable, bRouterEntry.getDnet());
+        return storedEntry != null ? convertToDto(storedEntry) : entry;
     }
 
     public void deleteBacnetRouterEntity(String routerDnet){
@@ -160,6 +172,15 @@
         BBacnetNetwork bacnetDeviceNetworkContainer = (BBacnetNetwork) NetworkDriverUtils.getNetworkByClass(BBacnetNetwork.class);
         // Casts the comm to BBacnetStack and takes the router table held by its network layer.
         return ((BBacnetStack) bacnetDeviceNetworkContainer.getBacnetComm()).getNetwork().getRouterTable();
+    }
+
+    private BBacnetRouterEntry findRouterEntry(BBacnetRouterTable bBacnetRouterTable, int routerDnet) {
+        // Children are searched the same way the table listing reads them; the first entry whose
+        // DNET matches wins, and null means the table has no route to that DNET.
+        return Arrays.stream(bBacnetRouterTable.getChildren(BBacnetRouterEntry.class))
+                .filter(routerEntry -> routerEntry.getDnet() == routerDnet)
+                .findFirst()
+                .orElse(null);
     }
 
     public void triggerDeviceDiscovery(Context context){
